The seller chat list forgets what the seller was looking at. With a filter tab chosen, reopening the list or recreating the screen loads the unfiltered chats, although later pages still ask for the filter, and the list gives no way back to the row being read. We want the list to return as it was left: same filter, and same top row when that row falls within the first page, otherwise the top. Reopening should replace old rows, not add to them. A refresh requested from elsewhere should also respect the active filter instead of dropping it.

The chosen filter lives in `filterNameClicked`, a plain property of the fragment. Its own comment says it is sent on refresh and on paging, and that is precisely the gap: it is not sent when the view is built. `onViewCreated` ends with `fetchData(ChatListRequest())`, a blank request, whatever the property holds.

That matters because a fragment instance can outlive its view. `ChatListFragment` keeps one `SellFragment` in a `val`, so the same object can probably lose its view and get a new one while the property keeps its value. The list then opens unfiltered while the state still says a filter is active, and the next page is requested with the filter. The seller ends up with a mixture that matches neither choice.

The second route to the same confusion is the `refreshData` observer. A value of 2 also sends a blank request, although the swipe listener sends the filter when one is set. So one state gives different answers depending on which trigger fires. Because this is LiveData, a new view's observer also receives the last value again. If that value happens to be 2, fixing only `onViewCreated` is not enough: a filtered request goes out, an unfiltered one follows, and the later response wins.

When the whole screen is recreated, as on rotation, a new instance starts with `filterNameClicked` empty and nothing is written to saved state. I therefore need two layers: fields for a view that comes back on the same instance, and the saved bundle for a new instance. Neither covers the other case.

I want a single method, `loadFirstPage`, that builds the request from `filterNameClicked`, marks the response as a replacement and calls `fetchData`. Opening the view, a filtered swipe, a posted 2 and a filter tap all go through it. I could put the filter inside `fetchData` instead, but that method is public and takes a request the caller has built, so quietly overriding its filter would change what callers asked for. I leave it alone.

The unfiltered swipe still posts 2 rather than calling the new method directly. Something else may listen for that value on the shared view model, and nothing here needs that signal to disappear. The filter is empty in that branch, so the observer still produces an unfiltered request.

Setting `isRefresh` on opening is part of the job, not a side matter. Today the flag keeps whatever the previous load left. Suppose the seller has paged to 40 rows, leaving it false, and the view is rebuilt. A first page of 20 is announced as an insertion of 20 rows at index 60 - 20 = 40, behind rows loaded earlier, on a list that has only just been set up. With the flag true, the 20 rows replace the old ones and `notifyDataSetChanged` runs. On a very first load the rows shown are the same; only the insertion announcement gives way to a full one. I also set the flag before the request goes out, so the response cannot meet the old value.

For the reading position I keep two numbers. `firstVisibleRow` is the current top row, recorded in `onScrolled` whenever `dy` is not zero. `rowToRestore` is the row to go back to, copied from the first when a view is created. One number cannot do both: an ordinary refresh currently moves to the top, and if it used the live row it would stop doing that for a seller who is halfway down the list.

Recording during scrolling looks better to me than reading the layout manager in `onSaveInstanceState`. Saving can happen when no view exists, and then there is nothing to ask. The saving code only writes two fields. For the same reason I restore in `onCreate` rather than in `onViewCreated`: a fragment that is recreated but never displayed before the next save would otherwise write back an empty filter and lose the choice.

I do not clear `rowToRestore` after the first response. The response LiveData can redeliver its old value to the new observer before the fresh response arrives, and a one-shot value would be spent on the old list, after which the fresh one would jump to the top. Instead it is cleared by the first real movement or by a filter tap. The `dy` test is what makes this safe, since positioning through layout reports a zero delta. A refresh posted before the seller has moved therefore keeps the restored row, which seems the right reading of an untouched list.

In `setData` the restored row is used only when it lies in `1 until chatListSell.size`. Take a filter called "Unread", top row 8 and a first page of 20 rows. Today the rebuilt view asks for all chats, and nothing remembers row 8. Afterwards the request carries "Unread", and 8 is in range, so the list opens with row 8 at the top. With row 25 and the same 20 rows the check fails and the list goes to the top as it does now. Fetching further pages just to reach row 25 would be far more work than this convenience deserves.

I use `scrollToPositionWithOffset` with an offset of 0 because a plain `scrollToPosition` only promises to make the row visible, and a row further down would typically end up at the bottom edge. The cast to `LinearLayoutManager` is one the fragment should already be able to rely on, since its scroll listener works with the last visible position. The position is an index, not a chat identity, so if new messages reorder the chats, a neighbouring chat may be at the top. I accept that.

Two smaller cases deserve a mention. A remembered filter that no longer matches anything gives an empty result, just as a filtered swipe would, and the seller can choose another tab. A tab with an empty name, if one exists, would now leave the request's filter at its default rather than set it to an empty string, which agrees with the rule that empty means no filter. Whether the hosting screen hands saved state back to this fragment depends on how it adds its children, and that still has to be checked on a device.

A test should pin down four things. With a filter set, rebuilding the view and posting 2 must both send that filter, and with no filter both must send none. Recreating the fragment from its saved bundle must bring back the filter and the row, including when a save happens before any view is built. A first response after rebuilding must leave only its own rows in `chatListSell`. Finally, row 8 of 20 must be restored, row 25 of 20 must fall back to the top, and a filter tap must always start from the top.

@@ -80,10 +80,40 @@
     private var deleteItemPosition = 0
 
     /**
-     * Empty means no filter tab is active; otherwise it is sent as filterTab on refresh and on
-     * paging.
+     * Empty means no filter tab is active; otherwise it is sent as filterTab on every first page
+     * and on paging. It is written to the saved state, so the choice survives recreation.
      */
     var filterNameClicked = ""
+
+    /**
+     * Topmost row on screen after the last scroll. Kept as a field, and not read from the list
+     * when it is needed, because the state can be saved while the fragment has no view.
+     */
+    private var firstVisibleRow = 0
+
+    /**
+     * Row to bring back to the top once a recreated view gets its rows; 0 means start at the top.
+     * It stays set until the seller scrolls or picks a filter, because the shared LiveData can
+     * deliver its previous response before the fresh one.
+     */
+    private var rowToRestore = 0
+
+    private companion object {
+        const val STATE_FILTER_NAME = "sellChatFilterName"
+        const val STATE_FIRST_VISIBLE_ROW = "sellChatFirstVisibleRow"
+    }
+
+    /**
+     * Restores here instead of in onViewCreated, so that a fragment which is recreated but never
+     * shown still saves the same filter and row again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterNameClicked = savedInstanceState.getString(STATE_FILTER_NAME, filterNameClicked)
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,7 +127,29 @@
         setListener()
         setUpRecyclerViews()
         setUpObservers()
-        fetchData(ChatListRequest())
+        // Non-zero when the fragment comes back, either with its old fields or from saved state.
+        rowToRestore = firstVisibleRow
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NAME, filterNameClicked)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+    }
+
+    /**
+     * Requests the first page for the active filter, or the unfiltered one when no filter is
+     * chosen. The response replaces the rows on screen, so isRefresh is set before the request
+     * goes out.
+     */
+    private fun loadFirstPage() {
+        val chatRequest = ChatListRequest()
+        if (filterNameClicked.isNotEmpty()) {
+            chatRequest.filterTab = filterNameClicked
+        }
+        isRefresh = true
+        fetchData(chatRequest)
     }
 
     private fun setListener() {
@@ -112,10 +164,7 @@
         // refreshData, and the observer in setUpObservers turns it into an unfiltered fetch.
         binding.swipeRefreshLayout.setOnRefreshListener {
             if (filterNameClicked.isNotEmpty()) {
-                val chatRequest = ChatListRequest()
-                chatRequest.filterTab = filterNameClicked
-                fetchData(chatRequest)
-                isRefresh = true
+                loadFirstPage()
             } else chatViewModel.refreshData.postValue(2)
         }
     }
@@ -128,11 +177,12 @@
         binding.lnrProgressBar.gone()
     }
 
-    // Value 2 asks for a fresh unfiltered first page and marks the result as a replacement.
+    // Value 2 asks for a fresh first page and marks the result as a replacement. The active
+    // filter is kept: a new view can receive an old 2 again, and an unfiltered fetch here would
+    // overwrite the filtered list that onViewCreated has just requested.
     chatViewModel.refreshData.observe(viewLifecycleOwner){
         if (it == 2) {
-            fetchData(ChatListRequest())
-            isRefresh = true
+            loadFirstPage()
         }
     }
 
@@ -222,10 +272,11 @@
             override fun onFilterClick(filterName: String) {
                 EventLogAnalysis.logCustomSmartechEvent(requireContext(), "Chat_$filterName")
                 filterNameClicked = filterName
-                val chatRequest = ChatListRequest()
-                chatRequest.filterTab = filterName
-                fetchData(chatRequest)
-                isRefresh = true
+                // A remembered row belongs to the previous filter's list, so the new one starts
+                // at the top.
+                firstVisibleRow = 0
+                rowToRestore = 0
+                loadFirstPage()
             }
         }, requireActivity(), arrayListOf())
         binding.filters.adapter = chatFilterAdapter
@@ -236,6 +287,12 @@
                 val topRowVerticalPosition: Int =
                         if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
                 binding.swipeRefreshLayout.isEnabled = topRowVerticalPosition >= 0
+                // Layout passes report dy as 0, so only real movement updates the remembered row
+                // and ends the restoring of an earlier one.
+                if (dy != 0) {
+                    firstVisibleRow = chatListLayoutManager.findFirstVisibleItemPosition()
+                    rowToRestore = 0
+                }
                 if (dy > 0) {
                     // A null layout manager ends the callback without paging.
                     val visibleItemCount = chatListLayoutManager?.childCount ?: return
@@ -276,7 +333,15 @@
             chatListAdapter.notifyItemRangeInserted(chatListSell.size - data.size, data.size)
         }else {
             chatListAdapter.notifyDataSetChanged()
-            binding.chatList.smoothScrollToPosition(0)
+            // Only the first page is loaded again, so a row from a later page cannot be restored
+            // and the list starts at the top, e.g. row 8 of 20 is restored but row 25 is not.
+            if (rowToRestore in 1 until chatListSell.size) {
+                // The offset of 0 puts the row at the top edge instead of merely in view.
+                (binding.chatList.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(rowToRestore, 0)
+            } else {
+                binding.chatList.smoothScrollToPosition(0)
+            }
         }
         setBottomLoaderView()
     }
